When a user with no past withdrawals opens the withdrawal history, the answer arrives and the screen stays blank. Nothing tells them whether there is nothing to list or loading is still going on, and the only thing left to do is go back.

An answer without records should produce a short Chinese message in the middle of the screen saying there are no withdrawal records. Tapping it should request the history again, and the message should disappear once records arrive. Users who do have records should see exactly what they see today.

When the response arrives, onSuccess assigns response.data.data to list and passes it to adapter.setData, and that is all it does. The number of records plays no part. The list field starts as an empty ArrayList, so an answer with zero records swaps one empty list for another. Unless the adapter draws something of its own for zero rows, which I doubt but should check, the user sees the same blank area before and after the answer.

That matters because of how people get here. Both the invite screen and the withdrawal screen open this activity with a plain intent, and neither passes anything about whether records exist. Someone who has never withdrawn can therefore land here easily. A blank page about money reads as a fault or a stalled load, when the truth is simply that there is nothing to show yet.

The cure belongs right after adapter.setData(list), since that is the one point where the activity knows what the server said. I add a call to updateEmptyHint there. It looks at list and decides whether a centred TextView should be visible. I deliberately show nothing before the first answer: at that moment list is empty only because it was created that way, and claiming there are no records would be a guess.

One alternative is a placeholder row, either inside the adapter or through a second adapter swapped in for the empty case. The header comment says the list is separated by dividers, so a fake row would probably pick up a divider too, and the adapter would have to carry a row type that is not a withdrawal. Another is a view in the layout resource, which would be reasonable but spreads a small behaviour over two files. Activity.addContentView lets me lay the hint over the existing content without knowing how the layout is built. With wrap-content sizes and Gravity.CENTER it covers only its own text and padding, so touches elsewhere on the screen still reach what lies beneath.

A message alone would still leave the user stuck if a withdrawal is recorded a moment later, so tapping the hint calls initData and sends the same request again. I do not disable the hint while that request runs. The activity has only a success callback here, and a failed request would leave a disabled hint dead for good. Several quick taps can start several requests, but each answer replaces list outright instead of appending, so rows cannot be duplicated.

Take an answer whose data is an empty list. Today list becomes that empty list, setData receives it, and nothing else happens. With the new lines, setData still receives it, then empty is true, emptyHint is null, so the TextView is created, attached and made visible with 暂无提现记录 and the invitation to tap. If the user taps and the next answer holds two records, setData gets those two, empty is false, and the existing hint goes to GONE. If the first answer already holds two records, updateEmptyHint returns before building anything, so that screen gains no extra view.

The server might also send no list at all instead of an empty one. I keep handing whatever arrives to setData exactly as now, because how the adapter treats null is its own affair. The new check must not be the thing that breaks in that case, though, so empty covers a null list as well as one with no elements. For the user both mean the same: there is nothing to list.

A failed request stays as it is. The hint is driven only from onSuccess, so a first request that fails does not produce a claim that there are no records, and a failed reload leaves the earlier hint in place, ready for another tap. Whether the shared subscriber reports errors by itself still has to be checked, but this screen should not pass a failure off as an empty history. The header comment describes a single request and says nothing of this state, so I extend it to cover both the message and the repeat request.

A test should pin down the transitions, not the styling. An empty answer shows the hint, a non-empty first answer never creates it, and an empty answer followed by records hides it while the adapter receives the new list. A click on the hint should cause exactly one further history request. Two empty answers in a row are worth a case as well, because the emptyHint field exists so that the second reuses the first view and does not stack another on top.

@@ -1,9 +1,16 @@
 /*
  * Lists the user's past withdrawals. One request with empty parameters fetches the records and
  * hands them to a list separated by dividers. The list field starts empty for the adapter and is
- * replaced by the response data once it arrives.
+ * replaced by the response data once it arrives. When the response holds no record, a centred hint
+ * says so, and tapping it sends the same request again.
  */
 package com.belrivel.smallq.activity.mine;
+
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +41,10 @@
      * Given to the adapter at creation and replaced by the server's list on success.
      */
     List<TixianHistoryBean.DataBean.DataBean1> list = new ArrayList<>();
+    /**
+     * Shown over the list while there is no record; null until an empty response first needs it.
+     */
+    private TextView emptyHint;
 
     @Override
     protected ActivityMyWithdRecordBinding initViewBinding() {
@@ -72,6 +83,7 @@
                 // the new list through setData.
                 list = response.data.data;
                 adapter.setData(list);
+                updateEmptyHint();
             }
         });
     }
@@ -80,4 +92,39 @@
     protected BasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Shows the hint when the last response held no record and hides it otherwise.
+     */
+    private void updateEmptyHint() {
+        boolean empty = list == null || list.isEmpty();
+        if (emptyHint == null) {
+            if (!empty) {
+                return;
+            }
+            emptyHint = createEmptyHint();
+            // Wraps its own text, so the rest of the screen keeps receiving touches.
+            addContentView(emptyHint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the hint; a tap on it requests the history again.
+     */
+    private TextView createEmptyHint() {
+        // 24dp around the text gives a comfortable touch area.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setText("暂无提现记录\n点击重新加载");
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(14);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(view -> initData());
+        return hint;
+    }
 }
